When someone uses feedback, the camera, album and recording permissions each open an explanation dialog, and that dialog appears on every request. It reappears even after the user has already tapped OK for the same permission, so a user who sends feedback often confirms the same text again and again.

Once the user accepts the explanation for a permission, it should not be shown again for that permission. Cancelling or backing out should keep it coming back. After logout the explanations should show again, so the next person to sign in on the device still sees why each permission is needed.

Today the feedback branch of onClick opens the feedback activity, sets the nickname, and registers three permission interrupts under the keys "camera", "album" and "audio_record". Each interrupt is its own anonymous IPermissionRequestInterrupt, and each one does nothing but call showDialog with a Chinese permission label, a purpose text and the callback. showDialog builds an AlertDialog with no condition in front of it. OK calls callback.goOnRequest(). Cancel and the cancel listener call callback.stopRequest(). Nothing in this path keeps any state, so every interrupt shows the dialog.

That lack of state is the whole cause. A user who has already agreed gets asked again each time the SDK fires the interrupt. The fragment already keeps small per-device flags through SpUtils: it writes PERSONAL_CENTER_OPENED and reads INVITE_ACTIVITY_AVAILABLE with a boolean default. Remembering an accepted explanation belongs in the same store.

I want one boolean per permission key, stored under a prefix plus the key the SDK uses, for example "feedback_permission_explained_camera". SpKey lives outside this fragment and I should not add members to it. So the prefix and the list of the three keys become private constants here. SpKey values are probably plain strings, since they go straight into SpUtils get and put, so a concatenated String key should fit the same calls. These are new entries and do not replace any existing one, so nothing a server or saved data depends on changes.

The check belongs inside the interrupt, not inside showDialog. showDialog only shows a dialog, and making it sometimes skip the dialog would leave a misleading name. I am also folding the three identical anonymous classes into one factory, createPermissionInterrupt(permissionKey, permissionLabel, functionDesc). Otherwise I would have to copy the same skip check three times. The factory's interrupt method first asks isFeedbackPermissionExplained(permissionKey). If the answer is true, it calls callback.goOnRequest() directly and returns. If not, it falls through to showDialog as before. The outer parameter is named permissionLabel so it does not shadow the interface's own permissionName parameter, which the SDK passes and this code never used.

showDialog now also takes the permission key, because only the positive button should record acceptance. In the OK handler I write true for that key before calling callback.goOnRequest(). The negative button and the cancel listener stay as they are. Declining or dismissing records nothing, so the dialog keeps appearing until the user actually agrees. The dialog title, message and button texts do not change.

I considered registering the interrupts only when a key has not been accepted yet, and skipping setPermissionInterrupt otherwise. That would depend on how the feedback SDK behaves when no interrupt is registered for a key, and I would have to check that. It would also fix the decision at tap time rather than at request time. Keeping the interrupt and letting it resume right away leaves the SDK's flow the same in both cases, and it responds to a flag that changes while the feedback screen is open. For example, the user might accept the camera explanation and then hit a second camera request in the same session.

Logout is the other place that has to change. The explanation is really owed to a person, and after logout another person may sign in on the same device. showLogoutDialog passes a callback to LogoutDialog that calls only mPresenter.logout(). I am widening that lambda to call clearFeedbackPermissionExplanations() first. That method loops over the three keys and writes false for each. I write false instead of removing the entry because the file only shows get and put on SpUtils, and a stored false reads the same as a missing key with the false default. Clearing happens only when the dialog runs its callback, so just opening the logout dialog and dismissing it leaves the flags alone. I update the comment above that line to say so.

Here is an example. Today, tapping feedback and then attaching a photo twice shows the camera dialog twice, with title "即将进行敏感权限授权" and message "相机权限作用：拍照问题进行反馈". With the new lines, the first request shows that dialog. OK stores true under "feedback_permission_explained_camera" and resumes. The second request finds true and calls goOnRequest() with no dialog. The album key is still unset at that point, so the first album request still shows "相册权限作用：选择问题照片进行反馈".

A second example: the user presses Cancel on the recording dialog. stopRequest() runs and "feedback_permission_explained_audio_record" stays unset, which reads as false. The next recording request shows the dialog again, exactly as today. If the user accepts camera and then logs out through the dialog's callback, all three keys read false, and the next feedback session starts with every explanation showing again.

Some edge cases. The key values are the same literals used in setPermissionInterrupt, so the stored key always matches the interrupt that reads it. The FEEDBACK_PERMISSION_KEYS array has to stay in step with those three registrations. I keep them next to each other in meaning and name them the same way. The header comment at the top of the class says a dialog explains every permission request, and the comment in the feedback branch says each interrupt hands its callback to showDialog. Both become false, so I reword them to say the dialog is skipped once the user has accepted it. The openFeedbackActivity, setUserNick and registration order stays as it is, because the request here is only about repetition.

A test should pin down four things. An interrupt for a key with no stored flag shows the dialog and does not call the callback by itself. Confirming stores true and resumes. A later interrupt for the same key calls goOnRequest without a dialog. Cancel and back store nothing. A logout test should invoke the LogoutDialog callback and check that all three keys read false afterwards and that the presenter's logout still runs. The existing tests build the fragment through Mine.mineTab(), and nothing public changes, so they should be unaffected.

@@ -5,7 +5,8 @@
  * flag read from preferences. Pull-to-refresh asks the presenter to reload the user by uid. The
  * presenter reports back through onUpdateInfoSuccess, onUpdateInfoComplete and
  * getItemControlSuccess, and an event-bus subscriber can also rebind a user and stop the spinner.
- * Before the feedback screen asks for camera, album or audio permission, a dialog explains why.
+ * Before the feedback screen asks for camera, album or audio permission, a dialog explains why,
+ * until the user accepts it once for that permission; logging out makes the dialogs show again.
  */
 package agi.wwyl.huoling.ui.home;
 
@@ -42,6 +43,14 @@
     private int height;
     private ResponseUserInfoBean.ItemControlBean itemControlBean;
     private boolean inviteActivityAvailable;
+
+    /**
+     * Preference key prefix for remembering that the user accepted the explanation of a feedback
+     * permission. The feedback permission key is appended to it.
+     */
+    private static final String FEEDBACK_PERMISSION_EXPLAINED_PREFIX = "feedback_permission_explained_";
+    private static final String[] FEEDBACK_PERMISSION_KEYS = {"camera", "album", "audio_record"};
+
     @Override
     protected void initViews(View view) {
 
@@ -118,31 +127,17 @@
                 break;
             case R.id.tv_feedback:
                 // After the open call, the nickname and three permission interrupts are set, keyed
-                // "camera", "album" and "audio_record". Each interrupt hands its callback to
-                // showDialog with a permission label and a purpose text.
+                // "camera", "album" and "audio_record". Each interrupt resumes the request directly
+                // if the user already accepted its explanation, and otherwise shows the dialog with
+                // a permission label and a purpose text.
                 FeedbackAPI.openFeedbackActivity();
                 FeedbackAPI.setUserNick(UserManager.selectNickname());
-                FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
-
-                    @Override
-                    public void interrupt(Context context, String permissionName, String[] permissions, InterruptCallback callback) {
-                        showDialog(context, "相机", "拍照问题进行反馈", callback);
-                    }
-                });
-                FeedbackAPI.setPermissionInterrupt("album",new IPermissionRequestInterrupt() {
-
-                    @Override
-                    public void interrupt(Context context, String permissionName, String[] permissions, InterruptCallback callback) {
-                        showDialog(context, "相册", "选择问题照片进行反馈", callback);
-                    }
-                });
-                FeedbackAPI.setPermissionInterrupt("audio_record",new IPermissionRequestInterrupt() {
-
-                    @Override
-                    public void interrupt(Context context, String permissionName, String[] permissions, InterruptCallback callback) {
-                        showDialog(context, "录音", "录制语音描述进行反馈", callback);
-                    }
-                });
+                FeedbackAPI.setPermissionInterrupt("camera",
+                        createPermissionInterrupt("camera", "相机", "拍照问题进行反馈"));
+                FeedbackAPI.setPermissionInterrupt("album",
+                        createPermissionInterrupt("album", "相册", "选择问题照片进行反馈"));
+                FeedbackAPI.setPermissionInterrupt("audio_record",
+                        createPermissionInterrupt("audio_record", "录音", "录制语音描述进行反馈"));
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -153,16 +148,38 @@
     }
 
     /**
-     * OK resumes the pending permission request and Cancel stops it. Closing the dialog with back
-     * or outside it also stops it.
-     */
-    private void showDialog(Context context, String permissionName, String functionDesc, final InterruptCallback callback) {
+     * Skips the explanation dialog for a permission key the user already accepted and resumes the
+     * request at once; otherwise shows the dialog.
+     */
+    private IPermissionRequestInterrupt createPermissionInterrupt(final String permissionKey,
+            final String permissionLabel, final String functionDesc) {
+        return new IPermissionRequestInterrupt() {
+
+            @Override
+            public void interrupt(Context context, String permissionName, String[] permissions, InterruptCallback callback) {
+                if (isFeedbackPermissionExplained(permissionKey)) {
+                    callback.goOnRequest();
+                    return;
+                }
+                showDialog(context, permissionKey, permissionLabel, functionDesc, callback);
+            }
+        };
+    }
+
+    /**
+     * OK remembers the acceptance for the permission key and resumes the pending permission
+     * request, and Cancel stops it. Closing the dialog with back or outside it also stops it;
+     * neither of those is remembered.
+     */
+    private void showDialog(Context context, final String permissionKey, String permissionName, String functionDesc,
+            final InterruptCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("即将进行敏感权限授权");
         builder.setMessage(permissionName + "权限作用：" + functionDesc);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SpUtils.getInstance().put(FEEDBACK_PERMISSION_EXPLAINED_PREFIX + permissionKey, true);
                 callback.goOnRequest();
             }
         });
@@ -181,10 +198,23 @@
         builder.show();
     }
 
+    private boolean isFeedbackPermissionExplained(String permissionKey) {
+        return SpUtils.getInstance().get(FEEDBACK_PERMISSION_EXPLAINED_PREFIX + permissionKey, false);
+    }
+
+    private void clearFeedbackPermissionExplanations() {
+        for (String permissionKey : FEEDBACK_PERMISSION_KEYS) {
+            SpUtils.getInstance().put(FEEDBACK_PERMISSION_EXPLAINED_PREFIX + permissionKey, false);
+        }
+    }
+
     private void showLogoutDialog() {
-        // Showing the dialog logs nothing out; the presenter's logout runs only when LogoutDialog
-        // invokes the passed callback.
-        LogoutDialog logoutDialog = new LogoutDialog(getActivity(), () -> mPresenter.logout());
+        // Showing the dialog logs nothing out; the remembered feedback permission explanations are
+        // cleared and the presenter's logout runs only when LogoutDialog invokes the passed callback.
+        LogoutDialog logoutDialog = new LogoutDialog(getActivity(), () -> {
+            clearFeedbackPermissionExplanations();
+            mPresenter.logout();
+        });
         logoutDialog.show();
     }
 
